The client proxy only registers renderers that belong to one of the numbered mod elements. Renderers tied to no single element have nowhere to go. The proxy is created directly with `new ClientProxynewworlddawn()` in the game client and in tests, so a subclass cannot be swapped in. The only option today is editing the hand-written list inside the method. Other client code should be able to contribute extra renderer registrations that run after the element list, in a predictable order. Tests need to be able to undo what they add.

Today registerRenderers walks the fields mcreator_0 through mcreator_77 of the instance it is given and calls registerRenderers on each, one after another, on the calling thread. The header comment says that no state is kept in this class. A later comment says an element only gets its renderers registered once a matching line is written into the list. So the method covers exactly the 78 fields and nothing else. A renderer that belongs to the mod as a whole has no place to be registered except inside this method body.

Subclassing is the obvious way out, but it does not work here. The proxy object is created with a plain new of this exact class in the game client stub and in the test. A subclass would never be the proxy in use unless those creation sites changed too. Adding a fake element just to carry a shared renderer is also a poor fit. It would need another field on the main object and another hand-written line.

I will keep a static, ordered list of Runnable actions in this class and add a public static method, addExtraRenderers, that appends to it. registerRenderers runs every action in that list after mcreator_77, in the order they were added. I also add removeExtraRenderers, which returns whether the action was present. A test that adds an action can then take it out again. Otherwise the action would linger for every later proxy object in the same JVM. The list is static on purpose. It has to be filled before the proxy runs, and callers do not keep the proxy object; they assign a fresh one to newworlddawn.proxy or call registerRenderers on a fresh one directly.

The list is a CopyOnWriteArrayList. The for-each loop in registerRenderers then iterates over a snapshot. An action that adds or removes another action while registration is running cannot cause a ConcurrentModificationException, and a registration from another thread is also safe. The cost of copying on write does not matter for a handful of actions added once at startup. Both types come from the standard library, so the only new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList. I spell out the type argument instead of relying on the diamond, to stay safe on whatever language level the mod builds with.

A null action is refused in addExtraRenderers with an IllegalArgumentException. The alternative is a NullPointerException from action.run() at the very end of registration, which points at this loop and not at the code that added the null. Actions are not removed after they run. A second call to registerRenderers runs them again, just as it re-runs all 78 element calls, so the behaviour stays uniform.

Ordering and failure follow the existing rule. The extra actions run only after mcreator_77 returns. A null field or an exception from any element still stops the method at that point, and now none of the extra actions run either. An exception from one action stops the later actions. I update the comment at the top of the method to say this. The comment on mcreator_77 said nothing runs after it, which would become false, so it now says that only the extra actions follow. The header comment's claim that no state is kept also has to change. The comment about adding lines by hand gains a sentence pointing element-less renderers to the extra actions.

Two examples. Take an instance with all 78 fields filled and no actions added. Today that gives 78 registerRenderers calls. After the change it gives the same 78 calls and an empty loop, so the existing test call of new ClientProxynewworlddawn().registerRenderers(mod) behaves exactly as before. Now add one action A and let mcreator_40 throw. Today the method stops at mcreator_40 and A has nowhere to run at all. After the change it still stops at mcreator_40, the exception propagates as before, and A does not run. With no failure, A runs once, after mcreator_77.

A test should pin down several things. Actions run after every element, and in the order they were added. Adding null throws IllegalArgumentException and leaves the list unchanged. removeExtraRenderers returns true once and false the second time. A failing element prevents every action from running. Each such test should remove its actions in cleanup, because the list is shared across proxy objects.

@@ -1,22 +1,50 @@
 /*
  * Supplies the client-side variant of the proxy's renderer setup: given the main mod object, it
  * walks that object's fields mcreator_0 through mcreator_77 in numeric order and asks each one to
- * register its renderers. No state is kept here, and everything is read from the instance passed
- * in. So that instance must have all of those fields filled before the call.
+ * register its renderers, then runs any extra renderer actions added through addExtraRenderers.
+ * Those actions are the only state kept here, shared by every proxy object; everything else is
+ * read from the instance passed in. So that instance must have all of those fields filled before
+ * the call.
  */
 package mod.mcreator;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Overrides the common proxy's renderer hook without calling super, so the parent version's body
  * does not run when this class is the proxy in use.
  */
 public class ClientProxynewworlddawn extends CommonProxynewworlddawn {
+	// Actions run after the last element, in the order they were added; shared by every proxy object
+	private static final List<Runnable> extraRenderers = new CopyOnWriteArrayList<Runnable>();
+
+	/**
+	 * Adds an action that this and every later registerRenderers call runs after mcreator_77, for
+	 * renderers that belong to no single element. Actions run in the order they were added. A null
+	 * action is refused here rather than failing at the end of registration.
+	 */
+	public static void addExtraRenderers(Runnable action) {
+		if (action == null) {
+			throw new IllegalArgumentException("action must not be null");
+		}
+		extraRenderers.add(action);
+	}
+
+	/**
+	 * Removes one occurrence of an action added through addExtraRenderers, so later
+	 * registerRenderers calls no longer run it. Returns whether it was present.
+	 */
+	public static boolean removeExtraRenderers(Runnable action) {
+		return extraRenderers.remove(action);
+	}
+
 	// Lets every mod element register its client-side renderers
 	@Override
 	public void registerRenderers(newworlddawn instance) {
-		// The calls run one after another on the calling thread, in field order. A null field or
-		// an exception from any element stops the method there, leaving every later element
-		// unregistered.
+		// The calls run one after another on the calling thread, in field order, followed by the
+		// extra actions. A null field or an exception from any element or action stops the method
+		// there, leaving every later element and every extra action unregistered.
 		instance.mcreator_0.registerRenderers();
 		instance.mcreator_1.registerRenderers();
 		instance.mcreator_2.registerRenderers();
@@ -57,7 +85,8 @@
 		instance.mcreator_37.registerRenderers();
 		instance.mcreator_38.registerRenderers();
 		// The list is written out by hand, one line per field. An element added to the main object
-		// only gets its renderers registered once a matching line is added here.
+		// only gets its renderers registered once a matching line is added here. Renderers that
+		// belong to no single element go in the extra actions instead and need no line here.
 		instance.mcreator_39.registerRenderers();
 		instance.mcreator_40.registerRenderers();
 		instance.mcreator_41.registerRenderers();
@@ -96,7 +125,10 @@
 		instance.mcreator_74.registerRenderers();
 		instance.mcreator_75.registerRenderers();
 		instance.mcreator_76.registerRenderers();
-		// mcreator_77 is the last of the 78 calls, and nothing runs after it.
+		// mcreator_77 is the last of the 78 calls; only the extra actions run after it.
 		instance.mcreator_77.registerRenderers();
+		for (Runnable action : extraRenderers) {
+			action.run();
+		}
 	}
 }
